The CLZ priority queue initializer that the task list emits for each core is built from priority words of the width the architecture reports. Nothing checks that a core's priority levels fit into one master word and its slave words. Once a core has more levels than the width squared, the master-bit shift goes negative and the generator silently writes a wrong bit into the configuration. A width below 1 ends in an arithmetic exception, and a width above 64 gives wrong slave bits. Generation should instead stop with one clear message that names every core whose queue does not fit. Valid configurations must come out unchanged.

The CLZ part of the task configuration is emitted per core. For each core it works out the number of queue entries per calculated priority and counts the levels that need a dynamic queue. It sums the entries into a slot count, and for every priority it writes a struct with a dynamic pointer, a slot pointer, a slave word index, a slave bit and a master bit. The two bits come from `1L << (wordBitSize - invPrio % wordBitSize - 1)` and `1L << (wordBitSize - invPrio / wordBitSize - 1)`, where `invPrio` is `maxPrio - prio` and `wordBitSize` comes from `m_archProperties.getPrioWordBitWidth()`.

The master bit shift is only meaningful while `invPrio / wordBitSize` is at most `wordBitSize - 1`. That holds only while the core has no more than `wordBitSize * wordBitSize` levels. Past that the shift count is negative, and Java masks a long shift count to its low six bits, so no error appears and an unrelated bit goes into the output. Take a width of 8 and a core whose highest run priority is 64, which gives 65 levels. At priority 0, `invPrio` is 64, the slave word index is 8, the slave bit is 0x80, and the master bit is `1L << -1`, which is `1L << 63`. The initializer then holds `0x8000000000000000U` for a master word that is one byte wide. At priority 1 the values are still sane: word 7, slave bit 0x1 and master bit 0x1. So the corruption hits exactly the lowest priority levels.

The width itself is not checked either. A width of 0 throws an ArithmeticException from the slave word division. That exception is unchecked and says nothing about the cause. A width of 65 makes the slave bit shift for `invPrio` 0 equal to 64, which the mask turns into 0, so the output says 0x1 where bit 64 was meant. The comment above the master bit claims widths up to 63 give a non-negative value. For a width of 64 the value `1L << 63` is negative, but `Long.toHexString` prints it as unsigned, so 64 is actually fine. The real valid range is 1 to 64, which is `Long.SIZE`.

I want generation to stop when a core's queue does not fit. A single failing core should not hide another, so the message should list every core at once. That means the layout of every core has to be known before any CLZ output is written. Today the counting and the emitting happen in one method that runs core by core, so I split it. A new private method on the per-core list does the entry counting that the old method did first. That covers the tasks at each calculated priority, the single extra slot for a resource run priority, and the dummy entry at `maxPrio` for interrupt resources. The method emits nothing and returns a small private nested layout object. The emitting method then takes that layout instead of a core id.

The layout object also takes over the derived numbers that the old code kept in running counters: `prioQueueDynamic`, `prioSlots`, `dynCounter` and `slotCounter`. Its constructor walks the levels once. A level with more than one entry gets the next dynamic index, and every other level gets -1. Each level's slot offset is the running sum of the entries below it. That matches the old test `nEntries[prio] > 1` and the old `slotCounter += nEntries[prio]` step for step. For entries {1, 3, 2} the offsets stay 0, 1 and 4, the slot count stays 6, and the dynamic indices are 0 at priority 1 and 1 at priority 2. The slave word index, slave bit and master bit use the same formulas as before, with the inverted priority taken as `length - 1 - prio`. That equals `maxPrio - prio` because the array has `maxPrio + 1` elements.

The check is a method on the layout. It returns null when the core has no tasks, because such a core emits only its two counts and an empty `{}` initializer, so it never writes a bit. This keeps today's behaviour for task-less cores whose resource ceilings are high. For a core with tasks it reports a width outside 1 to `Long.SIZE`. It also reports a level count above `wordBitSize * wordBitSize`, naming the core, the levels needed, the width and the capacity. With a width of at most 64 the product cannot overflow, and the width test runs first.

`generateCLZScheduling` now has two loops over the same core range, `0` to `getNumCPUCoresMax()`. The first fetches each core's task list, builds its layout, collects every problem text separated by "; " and keeps the layouts in core order. If anything was collected it throws a `CtxtException` with the joined text. The second loop emits each layout in the order the old loop used. I use `CtxtException` because the file already throws it from `setupStacks` for configuration states it cannot handle. It takes a plain string and needs no new import. The caller probably treats it like the setup failures. A boolean result would not work here, because `generate` returns an `OutputCollector` and has no failure channel.

I considered reporting through the message router, but this list only passes `m_messages` on to new lists and never calls it. I also considered checking in `setup`. `getHighestRunPriority` reads resource run priorities, and those are probably not final until the resources themselves are set up, so the check belongs where the numbers are used.

The emitting method now runs on the whole list, not on the per-core list, so its `size() > 0` test would ask the wrong question. The layout therefore records whether the core has tasks, and the emitting method tests `layout.hasTasks()`. It reads the core id and `maxPrio` back from the layout. It keeps `throws NotInitializedException`, which costs nothing and keeps the method's contract as it was.

One small shift in timing remains. The width is now read once per core when the layout is built, including for cores without tasks, where before it was read only inside the emission loop. It is probably a plain architecture property, so reading it earlier should not matter. The value used for the bits is the same.

The comments that explained the slot offsets and the master bit move into the layout class, because the code they describe lives there now. I drop the inaccurate claim about 63 bits and state the real capacity rule instead. The class comment gets one sentence saying that the CLZ queue is checked before it is emitted and that one message names every offending core.

For a valid configuration the output is identical. A core with width 32 and four levels still gets the same two macros, dynamics and slots. At priority 0 it still gets slave word 0, slave bit 0x10000000 and master bit 0x80000000. The other macros and their order are untouched, since only the CLZ section changes and it still emits core by core from 0 upwards.

The subclasses for other architectures inherit from this list. The methods I touch are private, so their signatures can change without affecting them, and the new nested class is private too. The public surface, the section names and the macro names stay as they are.

A test should pin down several cases. A width of 8 with 64 levels must emit the same initializer as today. With 65 levels, generation must throw and the message must name the core and the numbers 65, 8 and 64. Two overflowing cores must both appear in one message. A task-less core with a large resource ceiling must still generate. A width of 0 or 65 must give the width message instead of an arithmetic error or a wrong bit. A mixed layout with activations greater than one must keep the same dynamic indices and slot offsets as before.

@@ -22,7 +22,9 @@
 /**
  * This is the task list of the generator. It creates one task stack per core, orders the tasks
  * with extended before basic, adjusts CC1 priority levels, and emits the task, activation and
- * priority-queue configuration.
+ * priority-queue configuration. The CLZ priority queue of every core with tasks is checked against
+ * the priority word width first, and generation stops with one message naming every core whose
+ * priority levels do not fit.
  */
 public class TaskList
     extends
@@ -468,7 +470,11 @@
                                        OutputCollector tasks
                                       ) throws NotInitializedException
     {
-        // per-core configuration
+        // The layouts of all cores are worked out and checked before any CLZ configuration is
+        // emitted, so one message names every core whose priority levels do not fit.
+        ArrayList<PrioQueueLayout> layouts = new ArrayList<PrioQueueLayout>();
+        StringBuilder problems = new StringBuilder();
+
         for (int coreId = 0;
              coreId != generator.getOsConfig().getNumCPUCoresMax();
              coreId++
@@ -476,36 +482,53 @@
         {
             // get the tasks on the current core
             TaskList curTasks = (TaskList) this.getElementsOnCore(coreId);
-            curTasks.generateCLZSchedulingLocalToCore(generator,
-                                                      tasks,
-                                                      coreId
-                                                     );
-        }
-    }
-
-    private void generateCLZSchedulingLocalToCore(OsGenerator generator,
-                                                  OutputCollector tasks,
-                                                  int coreId
-                                                 ) throws NotInitializedException
+            PrioQueueLayout layout = curTasks.computePrioQueueLayout(generator, coreId);
+            String problem = layout.check();
+
+            if (problem != null)
+            {
+                if (problems.length() > 0)
+                {
+                    problems.append("; ");
+                }
+
+                problems.append(problem);
+            }
+
+            layouts.add(layout);
+        }
+
+        if (problems.length() > 0)
+        {
+            throw new CtxtException("Task priority queue does not fit the priority words: " +
+                                    problems.toString());
+        }
+
+        // per-core configuration, in core order
+        for (PrioQueueLayout layout : layouts)
+        {
+            generateCLZSchedulingLocalToCore(generator, tasks, layout);
+        }
+    }
+
+    /**
+     * Works out how many queue entries each priority level of this core's CLZ priority queue
+     * needs. Nothing is emitted here, so every core can be checked before output starts.
+     */
+    private PrioQueueLayout computePrioQueueLayout(OsGenerator generator,
+                                                   int coreId
+                                                  ) throws NotInitializedException
     {
         int maxPrio = this.getHighestRunPriority(generator, coreId);
-        int prioQueueDynamic;
         int[] nEntries;
-
-        /**
-         * Calculate number of dynamic queue entries
-         * possible at one priority
-         */
-        prioQueueDynamic = 0;
 
         /* get 1D lookup table with number of tasks per
          * priority */
         nEntries = new int[maxPrio + 1];
 
-        /* get number of priority slots needed
+        /* get number of priority queue entries needed
          * TASK-priorities + (RES_SCHEDULER priority)
          */
-        int prioSlots = 0;
         int nExtra = 0;
         ResourceList localResources = generator.getResourcesOnCore(coreId);
 
@@ -562,27 +585,34 @@
             nEntries[maxPrio]++;
         }
 
-        // prioQueueDynamic counts the levels with more than one entry. The loop below hands out
-        // dynamic indices under the same test, so they run from 0 to prioQueueDynamic - 1.
-        for (int prio = 0; prio <= maxPrio; prio++)
-        {
-            if (nEntries[prio] > 1)
-            {
-                prioQueueDynamic++;
-            }
-
-            prioSlots += nEntries[prio];
-        }
+        return new PrioQueueLayout(coreId,
+                                   m_archProperties.getPrioWordBitWidth(),
+                                   nEntries,
+                                   size() > 0
+                                  );
+    }
+
+    /**
+     * Emits the CLZ priority queue configuration of one core from a layout that has already
+     * passed its check.
+     */
+    private void generateCLZSchedulingLocalToCore(OsGenerator generator,
+                                                  OutputCollector tasks,
+                                                  PrioQueueLayout layout
+                                                 ) throws NotInitializedException
+    {
+        int coreId = layout.getCoreId();
+        int maxPrio = layout.getNumLevels() - 1;
 
         tasks.add(generator.genConfigFiles,
                   new Macro("OS_NPRIORITYQUEUEDYNAMICS_CORE" + coreId,
-                            Integer.toString(prioQueueDynamic)
+                            Integer.toString(layout.getNumDynamics())
                            )
                  );
 
         tasks.add(generator.genConfigFiles,
                   new Macro("OS_NPRIORITYSLOTS_CORE" + coreId,
-                            Integer.toString(prioSlots)
+                            Integer.toString(layout.getNumSlots())
                            )
                  );
 
@@ -593,13 +623,11 @@
          */
         Macro prioQueue = new Macro("OS_PRIORITYQUEUE_INIT_CORE" + coreId);
 
-        if (size() > 0)
+        if (layout.hasTasks())
         {
             ArrayList<StructData> prioQueueData = new ArrayList<StructData>();
 
             /* iterate through priorities (0=lowest priority to maxPrio=highest priority) */
-            int dynCounter = 0;
-            int slotCounter = 0;
 
             for (int prio = 0; prio <= maxPrio; prio++)
             {
@@ -608,42 +636,27 @@
                 /* dynamic queue entry */
                 String dynamic = "OS_NULL";
 
-                if (nEntries[prio] > 1)
+                if (layout.getDynamicIndex(prio) >= 0)
                 {
-                    dynamic = "&OS_priorityQueueDynamic_core" + coreId + "[" + dynCounter + "U]";
-                    dynCounter++;
+                    dynamic = "&OS_priorityQueueDynamic_core" + coreId + "[" + layout.getDynamicIndex(prio) + "U]";
                 }
 
                 prioQueueEntry.add(dynamic, "Prio queue dynamic data");
 
                 /* priority queue slot */
-                prioQueueEntry.add("&OS_PRIORITYSLOT_OBJ_CORE" + coreId + "[" + slotCounter + "U]");
-                // slotCounter is the running sum of the entries, used as each level's offset into
-                // the slot array. For nEntries {1, 3, 2} the offsets are 0, 1 and 4, and prioSlots
-                // is 6.
-                slotCounter += nEntries[prio];
-
-                /* invert the priority so that [0] holds the highest priorities */
-                int invPrio = maxPrio - prio;
-
-                /* width of a priority word in bits */
-                int wordBitSize = m_archProperties.getPrioWordBitWidth();
+                prioQueueEntry.add("&OS_PRIORITYSLOT_OBJ_CORE" + coreId + "[" + layout.getSlotOffset(prio) + "U]");
 
                 /* slave word */
-                prioQueueEntry.add("&OS_SLAVEPRIOWORD_OBJ_CORE" + coreId + "[" + Integer.toString(invPrio / wordBitSize) + "U]",
+                prioQueueEntry.add("&OS_SLAVEPRIOWORD_OBJ_CORE" + coreId + "[" + Integer.toString(layout.getSlaveWordIndex(prio)) + "U]",
                                    "Priority slave word"
                                   );
 
                 /* slave bit */
-                long slaveBit = 1L << (wordBitSize - invPrio % wordBitSize - 1);
-                prioQueueEntry.add("0x" + Long.toHexString(slaveBit) + "U", "Priority slave bit");
-
-                // The master bit picks the slave word, with word 0 at the top bit. For wordBitSize
-                // 32 and invPrio 40 it is 1 << (32 - 1 - 1) = 0x40000000. The shift is done on a
-                // long, so widths up to 63 bits still give a non-negative value.
-                long masterBit = 1L << (wordBitSize - invPrio / wordBitSize - 1);
-                prioQueueEntry.add("0x" + Long.toHexString(masterBit) + "U", "Priority master bit");
-                prioQueueEntry.add(Integer.toString(nEntries[prio]) + "U", "Number of priority queue entries");
+                prioQueueEntry.add("0x" + Long.toHexString(layout.getSlaveBit(prio)) + "U", "Priority slave bit");
+
+                /* master bit */
+                prioQueueEntry.add("0x" + Long.toHexString(layout.getMasterBit(prio)) + "U", "Priority master bit");
+                prioQueueEntry.add(Integer.toString(layout.getEntries(prio)) + "U", "Number of priority queue entries");
 
                 prioQueueData.add(prioQueueEntry);
             }
@@ -1034,4 +1047,140 @@
     {
         return (TaskList) this.getElementsOnCore(coreId);
     }
+
+    /**
+     * Layout of the CLZ priority queue of one core, indexed by calculated priority from 0 (lowest)
+     * to the highest run priority. Levels with more than one entry get dynamic indices from 0
+     * upwards in priority order, all other levels get -1. The slot offset of a level is the running
+     * sum of the entries below it, so for entries {1, 3, 2} the offsets are 0, 1 and 4 and the slot
+     * count is 6. One master word selects the slave words, with word 0 at the top bit, so the
+     * queue holds at most wordBitSize * wordBitSize levels.
+     */
+    private static final class PrioQueueLayout
+    {
+        private final int m_coreId;
+        private final int m_wordBitSize;
+        private final int[] m_entries;
+        private final int[] m_dynamicIndex;
+        private final int[] m_slotOffset;
+        private final boolean m_hasTasks;
+        private int m_numDynamics = 0;
+        private int m_numSlots = 0;
+
+        PrioQueueLayout(int coreId, int wordBitSize, int[] entries, boolean hasTasks)
+        {
+            m_coreId = coreId;
+            m_wordBitSize = wordBitSize;
+            m_entries = entries;
+            m_hasTasks = hasTasks;
+            m_dynamicIndex = new int[entries.length];
+            m_slotOffset = new int[entries.length];
+
+            for (int prio = 0; prio < entries.length; prio++)
+            {
+                m_dynamicIndex[prio] = -1;
+
+                if (entries[prio] > 1)
+                {
+                    m_dynamicIndex[prio] = m_numDynamics;
+                    m_numDynamics++;
+                }
+
+                m_slotOffset[prio] = m_numSlots;
+                m_numSlots += entries[prio];
+            }
+        }
+
+        int getCoreId()
+        {
+            return m_coreId;
+        }
+
+        int getNumLevels()
+        {
+            return m_entries.length;
+        }
+
+        boolean hasTasks()
+        {
+            return m_hasTasks;
+        }
+
+        int getNumDynamics()
+        {
+            return m_numDynamics;
+        }
+
+        int getNumSlots()
+        {
+            return m_numSlots;
+        }
+
+        int getEntries(int prio)
+        {
+            return m_entries[prio];
+        }
+
+        int getDynamicIndex(int prio)
+        {
+            return m_dynamicIndex[prio];
+        }
+
+        int getSlotOffset(int prio)
+        {
+            return m_slotOffset[prio];
+        }
+
+        /* invert the priority so that [0] holds the highest priorities */
+        private int getInvPrio(int prio)
+        {
+            return m_entries.length - 1 - prio;
+        }
+
+        int getSlaveWordIndex(int prio)
+        {
+            return getInvPrio(prio) / m_wordBitSize;
+        }
+
+        long getSlaveBit(int prio)
+        {
+            return 1L << (m_wordBitSize - getInvPrio(prio) % m_wordBitSize - 1);
+        }
+
+        // For wordBitSize 32 and invPrio 40 the master bit is 1 << (32 - 1 - 1) = 0x40000000. The
+        // shift is done on a long, and a width of 64 still prints as the right unsigned hex value.
+        long getMasterBit(int prio)
+        {
+            return 1L << (m_wordBitSize - getInvPrio(prio) / m_wordBitSize - 1);
+        }
+
+        /**
+         * Returns null if the queue fits its priority words, otherwise a description of the
+         * problem. A core without tasks emits no bits and always fits.
+         */
+        String check()
+        {
+            if (!m_hasTasks)
+            {
+                return null;
+            }
+
+            if ((m_wordBitSize < 1) || (m_wordBitSize > Long.SIZE))
+            {
+                return "core " + m_coreId + " has an unsupported priority word width of " +
+                       m_wordBitSize + " bits";
+            }
+
+            int capacity = m_wordBitSize * m_wordBitSize;
+
+            if (m_entries.length > capacity)
+            {
+                return "core " + m_coreId + " needs " + m_entries.length +
+                       " priority levels, but a priority word width of " + m_wordBitSize +
+                       " bits holds at most " + capacity;
+            }
+
+            return null;
+        }
+    }
 }
